A feature flag that the server has not mentioned always reads as false, so a build cannot choose a different starting behaviour for a flag before the first response arrives. Let whoever constructs the feature flag source supply fallback treatments for individual features. A treatment from the server must always win, and without a supplied fallback an absent flag must still read as false. hasFeature and the per-flag flows must agree, so a new flow should start at the flag's current treatment instead of always starting at false. The list of enabled features stays limited to what the server sends.

Both ways of reading a flag look up the enum constant's name in featureTreatmentMap and end in the same hard-coded answer: getFeatureFlow maps each new map to `it[forFeature.name] ?: false`, and hasFeature returns `featureTreatmentMap.value[feature.name] ?: false`. The map starts as emptyMap, so until something fills it every flag is off. Absence therefore means two things at once: the server has not spoken yet, and the feature is disabled. Nothing in the constructor lets the creator of the source separate them.

I want the creator to be able to say what absence means for a particular feature. The natural place is a constructor parameter, because the gRPC client, the auth utility and the scope provider already arrive there with defaults. I add fallbackTreatments as the last parameter, a map from FeatureInfo.FeatureName to Boolean that is empty by default. AldanexSharedConfig constructs FeatureFlagSourceImpl, and that call keeps compiling because the new parameter is optional and comes after the existing ones.

The obvious alternative is to seed featureTreatmentMap with the fallbacks. That does not last: the map is replaced as a whole when a response is applied, and destroy empties it, so the seeds would vanish at the first response even for features it leaves out. I would have to merge them back in at every write. Resolving the fallback on read leaves the map as a plain record of what the server said, and it makes the precedence visible in one expression: the server's entry, then the fallback, then false. I put that expression in a private resolveTreatment that both readers call, so they cannot drift apart.

The flow needs more care than hasFeature. Today it passes false to toStateFlow as the starting value, which is wrong for a feature whose fallback is true, since a collector could see false before the mapped value arrives. Passing the fallback itself is no better: if the server has already switched the feature off, the flow would begin at true and then drop. The only start that is right in every case is the current resolved treatment, so I pass hasFeature(forFeature).

That affects callers who supply no fallback too, and the task asks for it. Suppose the map already holds {Radio=true} when a caller requests the Radio flow. Under the present lines hasFeature gives true while the new flow starts at false and has to catch up; under the new lines the flow starts at true. If the map is empty and there is no fallback, the flow still starts at false as it does now.

Now take a fallback of true for Nfc. With an empty map, the current lookup has no entry to find and yields false, whereas the new one goes on to the fallback and yields true. Once the map holds {Nfc=false}, the stored false is not null, so the Elvis operator stops there and the result is false, both from hasFeature and as the start of a new flow. A fallback can never override an explicit answer. After destroy the map is empty again, so the fallback applies once more, just as it does before the first response.

enabledFeatures stays as it is. It publishes FeatureInfo objects, and a fallback is only a name and a Boolean, so listing it would mean making up a server record. I state that in a comment on the property, because someone comparing the list with hasFeature could otherwise take the difference for a bug. The comments that promise false for a missing feature, or a flow that starts at false, have to change as well.

A test should cover an absent feature with a true fallback, an absent feature with none, and a server false that beats a true fallback, each through hasFeature and through a new flow. It should also check that a flow requested after the map is filled starts at the stored value. A feature listed without a treatment deserves its own case: the map holds non-null Booleans, so such a feature is probably stored as false and the fallback does not apply, which is the behaviour I want to keep.

@@ -4,7 +4,9 @@
  * updateFeatures, which writes the cache and then rebuilds both enabledFeatures and
  * featureTreatmentMap. The per-flag flows and hasFeature all read featureTreatmentMap, so they
  * change together whenever it is replaced. destroy empties the in-memory state but leaves the
- * cache.
+ * cache. A flag that is missing from featureTreatmentMap reads as its entry in
+ * fallbackTreatments, or as false when it has none. That covers the time before the first
+ * response as well as the time after destroy.
  */
 package com.garmevo.somewearshared.source
 
@@ -26,6 +28,12 @@
     private val grpcClient: SharedGrpcClient = SharedGrpcClient.instance,
     authUtil: AuthUtil = AuthUtil.instance,
     private val scopeProvider: ScopeProvider = Scopes,
+    /**
+     * Treatments for features that the server has not mentioned. A feature listed in the current
+     * response always keeps the server's treatment, and one listed without a treatment still
+     * reads as false.
+     */
+    private val fallbackTreatments: Map<FeatureInfo.FeatureName, Boolean> = emptyMap(),
 ) : FeatureFlagSource {
 
     /**
@@ -38,10 +46,15 @@
         authUtil
     )
 
+    /**
+     * Lists only features that the server enabled. A fallback treatment adds no entry here,
+     * because there is no FeatureInfo from the server to publish for it.
+     */
     override val enabledFeatures: MutableStateFlow<List<FeatureInfo>> = MutableStateFlow(emptyList())
 
     /**
-     * Maps name_text to its treatment. A feature missing from the map reads as false.
+     * Maps name_text to the server's treatment. Fallbacks are never stored here; they are applied
+     * when a feature missing from the map is read.
      */
     private val featureTreatmentMap = MutableStateFlow(emptyMap<String, Boolean>())
 
@@ -104,20 +117,31 @@
     }
 
     /**
-     * Each call derives a new flow from featureTreatmentMap, starting at false. Lookup uses the
-     * enum constant's name, so a flag matches only when the server's name_text equals it exactly.
+     * Each call derives a new flow from featureTreatmentMap, starting at the value hasFeature
+     * gives at that moment.
      */
     override fun getFeatureFlow(forFeature: FeatureInfo.FeatureName): MutableStateFlow<Boolean> {
         return featureTreatmentMap
-            .map { it[forFeature.name] ?: false }
-            .toStateFlow(scopeProvider.serial(), false)
+            .map { resolveTreatment(forFeature, it) }
+            .toStateFlow(scopeProvider.serial(), hasFeature(forFeature))
     }
 
     /**
-     * Reads the current map synchronously, and an absent flag gives false.
+     * Reads the current map synchronously, and an absent flag gives its fallback or false.
      */
     override fun hasFeature(feature: FeatureInfo.FeatureName): Boolean {
-        return featureTreatmentMap.value[feature.name] ?: false
+        return resolveTreatment(feature, featureTreatmentMap.value)
+    }
+
+    /**
+     * The server's treatment wins over the fallback. Lookup uses the enum constant's name, so a
+     * flag matches only when the server's name_text equals it exactly.
+     */
+    private fun resolveTreatment(
+        feature: FeatureInfo.FeatureName,
+        treatments: Map<String, Boolean>,
+    ): Boolean {
+        return treatments[feature.name] ?: fallbackTreatments[feature] ?: false
     }
 
     private fun updateFeatures(features: GetFeaturesResponse) {
